The entrance row stays on screen even when it has nothing to offer. With no holder set, or a holder whose actions list is empty, the root is still bound and keeps its visibility, so any padding or margin leaves a blank strip. Give screens a way to ask this binding to collapse the row while there are no actions. The row should come back, with the visibility it had before, once actions arrive or the option is turned off. The option must be off by default, and screens that do not use it should see no difference.

Today executeBindings takes the dirty mask, reads the holder's actions list and navigator, and hands both to HomeActionBinder.bind together with mboundView0. Nothing in that step looks at whether there are any actions. Holder_actions starts as null and stays null when there is no holder, and an empty list goes to the binder exactly like a full one. In neither case does this class alter the visibility of the root, so a row with nothing in it still occupies whatever room its own padding and margins claim.

A screen could work around this by watching the actions list itself and toggling the root. That would repeat work the binding already does: according to the class comment it registers on the holder's current observables, and bit 1 of the mask stands for the actions list. A second listener outside would also have to follow holder changes and would run at a different moment from the bind. The binding is the one place that knows both the current list and the time at which the view is brought up to date, so the decision belongs here.

It has to be an option and not a new rule. BangumiDataBinderMapper constructs this binding from just a component and a view, and screens that get it that way rely on the row's present behaviour. I therefore keep the constructor as it is and add setHideWhenEmpty with a false default. With false and nothing hidden earlier, the new visibility step falls through both of its branches and never calls setVisibility, so those screens see what they see now.

The setter follows the shape of setHolder: change state, set a bit under the lock, request a rebind. I give the option its own bit, 16, instead of reusing 4 or 8, because flipping it is no reason to run HomeActionBinder.bind again. An unchanged value returns early and schedules nothing. There is no notifyPropertyChanged call, since that needs a BR id and the option is not a layout variable; it is set from Java.

The new bit affects the first condition in executeBindings. It tests the mask against 15, so a pass carrying only 16 would skip reading the holder, Holder_actions would stay null, and a full row would be taken for an empty one and hidden. That is the easiest mistake to make here, so the first condition has to test 31. The second condition keeps 15, which means an option-only pass reads the list but leaves the row's contents alone. Such a pass also goes through updateRegistration with the same observables, which should be harmless because the base class probably ignores an unchanged target.

Take a visible row whose holder has an empty list, with the option switched on after the first bind. Under the present lines there is no such switch, and a pass with mask 4 calls the binder and leaves the root VISIBLE. Under the new lines the setter produces mask 16: 16 & 31 is non-zero, so the empty list is read; 16 & 15 is zero, so the binder is not called; then the root's VISIBLE state is remembered and it becomes GONE. When an action is added, the mask has bit 1, the binder runs with the filled list, and the root returns to VISIBLE.

Bringing the row back needs some care. Always setting VISIBLE would override a screen that had the root INVISIBLE, or one that had deliberately set it to GONE for its own reasons. So I record the visibility at the moment of hiding, together with a flag that says this binding did the hiding. A root that is already GONE is left alone and the flag stays false, so arriving actions do not reveal it. If a screen sets the root visible while the list is still empty, the next pass hides it again, which is what the option asks for. One case stays ambiguous: a screen that sets GONE on a row we already collapsed cannot be told apart, and the row reappears with the actions. I accept that.

The visibility step comes after the bind, so a returning row already has its contents when it is shown. It also means that, if the binder sets a visibility on the root, ours is applied last; whether it does so is still to be checked. The step runs on every pass and not only for some bits, because any pass may have read a different list, and its cost is a size check and at most one comparison.

The option is written under the same lock as the mask, and I read it in the same synchronized block that takes and clears the mask. A switch that arrives during a bind then sets bit 16 again and is honoured by the following pass, just as the existing comment promises for other changes. The class comment lists the bits and the comment above the first condition says 15 covers them all, so both have to be corrected.

Tests should pin down the default first: with the option untouched, an empty list and a null holder both leave the root's visibility alone. With it on, both cases give GONE, and adding an action restores the earlier value, checked once with VISIBLE and once with INVISIBLE. Turning the option on for a row that has actions must leave it shown, which guards the 31 mask. Turning it off while collapsed must bring the row back, and a root that was GONE beforehand must stay GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeActionsViewModel to a single LinearLayout root by passing the model's actions list
  * and current navigator value to HomeActionBinder.bind. A bit mask records what changed: bit 1 the
- * actions list, bit 2 the navigator field, bit 4 a new holder, bit 8 a full invalidation. Setters
+ * actions list, bit 2 the navigator field, bit 4 a new holder, bit 8 a full invalidation, bit 16
+ * a switch of the option that hides the root while there are no actions. Setters
  * and observable callbacks only set bits and request a rebind, and executeBindings later reads and
  * clears the mask, re-registers listeners on the holder's current observables and runs the bind.
  */
@@ -33,6 +34,15 @@
 	private long mDirtyFlags = -1L;
 	@NonNull
 	private final LinearLayout mboundView0;
+	/**
+	 * Whether the root is hidden while there are no actions. Guarded by this, like the mask.
+	 */
+	private boolean mHideWhenEmpty = false;
+	/**
+	 * True while the root is GONE because this binding hid it, not because a screen did.
+	 */
+	private boolean mHiddenByBinding = false;
+	private int mVisibilityBeforeHide = View.VISIBLE;
 
 	public EntranceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings looks up one view, the root, while the private constructor declares two
@@ -81,6 +91,22 @@
 		}
 
 		this.notifyPropertyChanged(BR.holder);
+		super.requestRebind();
+	}
+
+	/**
+	 * Chooses whether the root is GONE while the holder is missing or has no actions. Off by
+	 * default. The root gets its earlier visibility back when actions arrive or this is turned off.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		synchronized (this) {
+			if (this.mHideWhenEmpty == hideWhenEmpty) {
+				return;
+			}
+			this.mHideWhenEmpty = hideWhenEmpty;
+			this.mDirtyFlags |= 16L;
+		}
+
 		super.requestRebind();
 	}
 
@@ -127,10 +153,12 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean hideWhenEmpty;
 		// The mask is read and cleared under the lock, so a change that arrives during this bind
 		// sets fresh bits and schedules another pass instead of being lost.
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
+			hideWhenEmpty = this.mHideWhenEmpty;
 			this.mDirtyFlags = 0L;
 		}
 
@@ -138,8 +166,9 @@
 		ObservableField<com.bilibili.bangumi.ui.page.entrance.EntranceView> Holder_navigator = null;
 		com.bilibili.bangumi.ui.page.entrance.EntranceView Holder_navigatorGet = null;
 		ObservableArrayList<HomeAction> Holder_actions = null;
-		// 15 covers every dirty bit: actions, navigator, holder and invalidateAll
-		if ((dirtyFlags & 15L) != 0L) {
+		// 31 covers every dirty bit: actions, navigator, holder, invalidateAll and the hide option,
+		// which needs the current actions list too
+		if ((dirtyFlags & 31L) != 0L) {
 			if (Holder != null) {
 				Holder_actions = Holder.getActions();
 				Holder_navigator = Holder.getNavigator();
@@ -160,5 +189,26 @@
 			HomeActionBinder.bind(this.mboundView0, Holder_actions, Holder_navigatorGet);
 		}
 
+		if ((dirtyFlags & 31L) != 0L) {
+			// Runs after the bind, so a row that comes back already has its contents.
+			this.updateRootVisibility(Holder_actions, hideWhenEmpty);
+		}
+
+	}
+
+	private void updateRootVisibility(@Nullable ObservableArrayList<HomeAction> actions, boolean hideWhenEmpty) {
+		if (hideWhenEmpty && (actions == null || actions.isEmpty())) {
+			// A root that is already GONE is either hidden by an earlier pass or by the screen.
+			// Neither needs a change here.
+			int visibility = this.mboundView0.getVisibility();
+			if (visibility != View.GONE) {
+				this.mVisibilityBeforeHide = visibility;
+				this.mHiddenByBinding = true;
+				this.mboundView0.setVisibility(View.GONE);
+			}
+		} else if (this.mHiddenByBinding) {
+			this.mHiddenByBinding = false;
+			this.mboundView0.setVisibility(this.mVisibilityBeforeHide);
+		}
 	}
 }
